The constructor and run() each look up the default Bluetooth adapter and check it is present and enabled, but they write that check in two different shapes. Have one shared definition of "usable adapter" so both paths agree and stay in step.

The constructor asks BluetoothAdapter.getDefaultAdapter() for the adapter. If the result is non-null and isEnabled() is true, it opens the RFCOMM listener and cancels discovery. run() repeats the same lookup to cancel discovery again before accepting. There it spells the same condition as two nested ifs: first a null check, then isEnabled(). Both places mean "the default adapter, if it exists and is on", but the test is written twice in different forms. Any future change to what counts as usable, for example another state check, would have to be made in both places, and they could drift apart.

I want a small private static helper that returns the default adapter when it is non-null and enabled, and null otherwise. Both call sites then only compare the result to null. I keep the try/catch blocks at the call sites rather than moving them into the helper. The constructor and run() each already swallow their own exceptions, and the constructor's catch also covers listenUsingRfcommWithServiceRecord. Folding cancelDiscovery into the helper as well would not fit the constructor, which cancels discovery after opening the listener. So I share only the lookup and the check, and each caller keeps its own ordering.

Behaviour must not change. With no adapter, getEnabledAdapter() returns null. The constructor then leaves tmp null, so serverSocket is null and run() later sends the "Server socket null" toast, exactly as today. Before that toast, run() skips cancelDiscovery, as the nested ifs do now. With an adapter that is present but disabled, the old code fails isEnabled() in both places, and the helper returns null, so the result is the same. With an enabled adapter, the constructor sets connected to false, opens the listener and cancels discovery. run() cancels discovery again. An exception thrown by getDefaultAdapter() inside the helper still reaches the caller's catch and is ignored there.

Nothing outside the class changes. WatchDroidService still builds the thread with its handler and calls close() as before. A test with no adapter or a disabled one should find serverSocket null and get the "Server socket null" toast. With an enabled adapter, the listener should be created and discovery cancelled.

@@ -34,14 +34,25 @@
         // Objeto temporal que luego se asigna a serverSocket (final)
         BluetoothServerSocket tmp = null;
         try {
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            BluetoothAdapter mBluetoothAdapter = getEnabledAdapter();
+            if (mBluetoothAdapter != null) {
                 connected = false;
                 tmp = mBluetoothAdapter.listenUsingRfcommWithServiceRecord("WhatchDroid", serviceUuid);
                 mBluetoothAdapter.cancelDiscovery();
             }
         } catch (Exception e) {}
         serverSocket = tmp;
+    }
+
+    /**
+     * Devuelve el adaptador bluetooth por defecto si existe y esta activado, o null en otro caso.
+     */
+    private static BluetoothAdapter getEnabledAdapter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            return adapter;
+        }
+        return null;
     }
 
     /**
@@ -78,11 +89,9 @@
     public void run() {
         // Asegurarse que el adaptador no este buscando dispositivos
         try {
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            BluetoothAdapter mBluetoothAdapter = getEnabledAdapter();
             if (mBluetoothAdapter != null) {
-                if (mBluetoothAdapter.isEnabled()) {
-                    mBluetoothAdapter.cancelDiscovery();
-                }
+                mBluetoothAdapter.cancelDiscovery();
             }
         } catch (Exception e) {
         }
